Withdrawing tokens never checks whether the player can pay. When no single bank covers the amount, the code removes tokens blindly and tells the caller the withdrawal succeeded. That happens even when the player has too few tokens and even when a fractional amount is truncated to something smaller. A withdrawal that the player's banks and tokens could cover together is never split between them.

Withdrawals should check the player's real token balance and report failure when the funds fall short. When no one source is enough, they should draw on the banks and tokens combined. They should also never charge fewer whole tokens than the amount requested.

Today, withdraw first walks the bank providers. If one bank's balance alone is at least the amount, that bank takes the whole withdrawal and reports through the async callback. Otherwise control reaches the token path, which calls removeTokens with (long) amount and then unconditionally hands true to asyncResponse. Nothing on that path looks at how many tokens the player holds. The caller therefore cannot tell a real payment from one the player could not afford. The warp plugin presumably uses that boolean to decide whether to go ahead with whatever was bought.

The cast makes it worse. A request for 2.7 removes 2 tokens and still reports success, so the player pays less than the price. The comment above the token path admits this ("truncated as in deposit"). For a deposit, truncation only shortchanges the player. For a withdrawal, it shortchanges the warp plugin.

The data manager already gives me the balance I need. getBalance calls this.tokenManager.getDataManager().get(player, token -> ..., error -> ...). The success consumer gets a value read with token.orElse(0L), and the error consumer covers a failed lookup. I can run the token part of withdraw through that same call. Inside the success branch I read the count. In the error branch I report false, because a balance I could not read should not count as funds.

I keep the bank-first loop outside the lookup and unchanged in behaviour. A bank that covers everything is still used at once, without waiting on the token lookup, and a failed lookup cannot block it. Only when no bank qualifies do I look up tokens. At that point there are three cases. If the tokens alone cover the request rounded up to whole tokens, I remove that many and report true. If tokens plus the summed bank balances still fall short of the amount, I report false and touch nothing. Otherwise I split the withdrawal: each bank in list order gives what it can, and tokens cover the rest.

The split is a recursive chain over list indices, not a plain loop. Each bank reports through a callback, so the next step must wait for the previous bank to confirm. At each index I take min(bank balance, remaining). A bank with nothing to give is skipped. Once past the last bank, I remove the leftover from tokens, rounded up. If a bank refuses its share, the chain stops and reports false.

I thought about refunding earlier banks when a later one refuses. But the BankProvider methods this class already calls are isEnabled, getBalance and withdraw, with no deposit. So I document that shares already taken are not returned instead of inventing an API. I also thought about making tokens pay first and the banks cover the rest. But the existing loop states a preference for banks, so the split keeps banks first and leaves tokens untouched where it can.

Rounding: tokens are whole, so any token portion of a withdrawal becomes Math.ceil of that portion. The feasibility check compares tokens plus bank total against the raw amount. Since tokens is an integer, tokens ≥ amount − banks implies tokens ≥ ceil(amount − banks), so the rounded token share is covered whenever the check passes. Repeated double subtraction could in theory leave something like 1.0000000001 and round up one token too far. Balances given as whole or two-decimal values make that unlikely. A test with such inputs is still worth having.

Deposit stays as it is. It still truncates and still reports true, and its comment stays accurate. The split needs the summed bank balance, which getBalance already computes twice with an identical stream expression. I pull that into a small private helper, getBankBalance, and use it in both getBalance branches and in withdraw. getBalance gives the same numbers as before. The class header gets a sentence saying that withdraw now checks funds.

The comment inside the bank loop becomes false. It says a withdrawal of 60 with banks at 30 and 50 "is not split across them and falls through to tokens". Now that withdrawal goes to tokens first, and if they cannot cover it, the two banks do share it. I reword the comment to describe both steps. The old "truncated as in deposit" comment goes away with the line it described.

Some examples with the new lines. Tokens 5, no bank able to cover 2.7: old code removes 2 and says true. New code removes 3 and says true. Tokens 2, bank total 0, request 2.7: old code removes 2 and says true. New code sees 2 < 3 for the tokens-only case and 2 < 2.7 for the total, and reports false without removing anything. Tokens 20, banks at 30 and 50, request 60: neither bank alone covers it, and 20 tokens fall short of 60. The total of 100 is enough, so the first bank gives 30 and the second gives min(50, 30) = 30. The remaining is 0 and the chain reports true, with tokens unchanged. The old code would have removed 60 tokens from a player holding 20 and reported true.

Negative or zero amounts behave as before on the bank path, because the loop is untouched. On the token path, Math.ceil of a negative amount and the (long) cast agree for values like −2.7 (both give −2), and a zero or negative requirement always passes the tokens-only check. So I am not changing behaviour there. The response is still delivered through asyncResponse in every branch, so the caller's callback still arrives on an async task and is still skipped when it is null.

Tests should pin down several things. Insufficient tokens with no banks reports false and leaves the balance alone. A lookup error reports false. A fractional request removes the ceiling. A single covering bank is still preferred and never triggers a token lookup. A split across two banks takes shares in list order and leaves tokens untouched when the banks suffice. A bank refusing mid-chain yields false and skips the token removal.

@@ -3,7 +3,9 @@
  * onLoad looks up the TokenManager instance inside a scheduled task and decides there whether
  * players are keyed by UUID or by name. getBalance, deposit and withdraw read the fields that task
  * sets, so they depend on it having run first. Balances combine the token record with the bank
- * providers, and deposit and withdraw report their outcome through callbacks.
+ * providers, and deposit and withdraw report their outcome through callbacks. withdraw checks the
+ * player's token balance before taking tokens and reports false when banks and tokens together
+ * cannot cover the amount.
  */
 package com.obsavex.playerwarps.tokenmanager;
 
@@ -70,7 +72,7 @@
         if (balanceConsumer != null) {
             // An absent token record or a failed lookup counts as 0 tokens, and bank balances
             // are added on top.
-            this.tokenManager.getDataManager().get(player, token -> balanceConsumer.accept((double) token.orElse(0L) + this.banks.stream().mapToDouble(bank -> bank.getBalance(wPlayer)).sum()), (error) -> balanceConsumer.accept(this.banks.stream().mapToDouble(bank -> bank.getBalance(wPlayer)).sum()));
+            this.tokenManager.getDataManager().get(player, token -> balanceConsumer.accept((double) token.orElse(0L) + this.getBankBalance(wPlayer)), (error) -> balanceConsumer.accept(this.getBankBalance(wPlayer)));
         }
     }
 
@@ -101,16 +103,68 @@
 
         // withdraw from the first bank that holds enough to cover the amount
         for (BankProvider bank : this.banks) {
-            // A bank is used only if it alone covers the whole amount: with bank balances 30 and
-            // 50, a withdrawal of 60 is not split across them and falls through to tokens.
+            // A bank is preferred here only if it alone covers the whole amount: with bank
+            // balances 30 and 50, a withdrawal of 60 skips both here and goes to tokens, and is
+            // split across the banks only when tokens alone cannot cover it.
             if (bank.getBalance(wPlayer) >= amount) {
                 bank.withdraw(wPlayer, amount, asyncResponse);
                 return;
             }
         }
 
-        // Reached only when no bank qualifies, and the amount is truncated as in deposit.
-        this.tokenManager.removeTokens(player, (long) amount, true);
-        asyncResponse.accept(true);
+        // Reached only when no bank qualifies. Tokens are whole, so the token part of a
+        // withdrawal is rounded up and the player is never charged less than the amount.
+        this.tokenManager.getDataManager().get(player, token -> {
+            final long tokens = token.orElse(0L);
+
+            final long tokenAmount = (long) Math.ceil(amount);
+            if (tokens >= tokenAmount) {
+                this.tokenManager.removeTokens(player, tokenAmount, true);
+                asyncResponse.accept(true);
+                return;
+            }
+
+            // Banks and tokens together must cover the amount, otherwise nothing is taken.
+            if (tokens + this.getBankBalance(wPlayer) < amount) {
+                asyncResponse.accept(false);
+                return;
+            }
+            this.withdrawAcross(wPlayer, player, 0, amount, asyncResponse);
+        }, (error) -> asyncResponse.accept(false));
+    }
+
+    /**
+     * Takes what each bank from {@code index} onwards can give towards {@code remaining}, in list
+     * order, and removes whatever is left from the player's tokens, rounded up to whole tokens.
+     * A bank that refuses its share stops the chain and reports false; shares already taken from
+     * earlier banks are not returned.
+     */
+    private void withdrawAcross(final WPlayer wPlayer, final String player, final int index, final double remaining, final Consumer<Boolean> response) {
+        if (remaining <= 0) {
+            response.accept(true);
+            return;
+        }
+        if (index >= this.banks.size()) {
+            this.tokenManager.removeTokens(player, (long) Math.ceil(remaining), true);
+            response.accept(true);
+            return;
+        }
+        final BankProvider bank = this.banks.get(index);
+        final double share = Math.min(bank.getBalance(wPlayer), remaining);
+        if (share <= 0) {
+            this.withdrawAcross(wPlayer, player, index + 1, remaining, response);
+            return;
+        }
+        bank.withdraw(wPlayer, share, success -> {
+            if (!Boolean.TRUE.equals(success)) {
+                response.accept(false);
+                return;
+            }
+            this.withdrawAcross(wPlayer, player, index + 1, remaining - share, response);
+        });
+    }
+
+    private double getBankBalance(final WPlayer wPlayer) {
+        return this.banks.stream().mapToDouble(bank -> bank.getBalance(wPlayer)).sum();
     }
 }
